The greeting text is spelled out separately in all forty-two numbered printGreeting methods, and the comment on the first one admits that changing the text means editing each copy. One missed copy would leave the methods disagreeing with nothing to flag it. We want the wording, and the way it is written to standard output, each to be defined once, so a future change reaches every method together. All the existing public methods must stay, with the same signatures and exactly the same output as today, and the class comments should describe the new arrangement truthfully.

Every numbered method, from printGreeting01 to printGreeting42, has the same body today: a single call to System.out.println with the literal "Hello". The methods differ only in the number at the end of the name. Nothing ties the bodies together except that someone typed the same thing each time, and the Javadoc on the first method says so openly: every method has this body, so changing the text means editing each copy.

That sentence is the weakness I want to remove. The header comment promises that the methods all print the same greeting line, but nothing in the code upholds the promise. It holds only as long as everybody who touches the file edits forty-two lines identically. A missed or mistyped copy still compiles, still runs, and simply prints something different from its neighbours.

Two separate facts are being repeated. One is the wording, and the other is the decision to send it to System.out as one line. I want a single home for each: a private constant, GREETING, for the text, and a private static method, writeGreeting, for the printing. Each numbered method then has one job left, which is to offer its public name and hand over to writeGreeting.

I consider introducing only the constant and leaving forty-two println calls that refer to it. That fixes the wording but leaves the second fact scattered, so moving the output to another stream, or adding something around it, would again mean visiting every method. Since each body has to be touched anyway, going the whole way costs no more, and the resulting bodies are shorter.

Another route the code suggests is to let printGreeting02 onwards call printGreeting01. I don't like it, because it makes one of forty-two peers quietly special. A reader would have to wonder what passing args along means when no method reads it, and anyone changing the first method for its own sake would change all the others. A private method with a plain name says what it is for and takes no parameter that it would ignore.

The most drastic option is to delete all but one of the numbered methods. They are public and static, so code elsewhere in the program may call any of them by name, and whether it does still has to be checked. Removing them would break such callers at compile time or, if they go through reflection, at run time. The goal is a single definition of the greeting, and that doesn't require a smaller public surface, so every name and signature stays.

I also think about moving the wording into an Android string resource, given that this is an activity. Reading a resource normally needs a Context, and these methods are documented as usable without creating the activity. It would also let the output vary with the device language, which it does not do now. A constant in the class keeps the text fixed and available from a static method.

The behaviour for callers has to be identical. Take printGreeting07(null): at present it ignores the argument and writes Hello followed by the line separator. Afterwards it ignores the argument just the same and calls writeGreeting, which prints GREETING, whose value is "Hello", through the same println. A call to printGreeting30 with an array holding "a" and "b" also writes the single line Hello before and after, because neither form looks at the array.

The difference shows when somebody edits the wording. Suppose the greeting is to become Hi. Under the present lines, changing the literal in printGreeting01 alone makes that method print Hi while printGreeting02 still prints Hello, and forty-one more edits are needed to bring them back into step. Under the new lines, changing the value of GREETING makes both print Hi, along with the other forty, and there is no copy left to miss.

There is one subtle point about the stream. System.out can be replaced at run time with System.setOut, and today each call looks the stream up at the moment it prints. I keep that by having writeGreeting refer to System.out directly inside its body. Holding the stream in a static field would look tidy, but it would pin whichever stream was current when the class was initialised, and a later replacement would be ignored. I note this in the comment so that nobody optimises it that way.

Both new members are private. Making GREETING public would invite other classes to depend on it, and since it is a compile-time constant its value would be copied into them, so they could go stale until they were rebuilt. Nothing about this task calls for wider access. Apart from the two private members themselves, which reflection can list, the only structural difference a very close observer could find is one more frame on the stack while the line is being printed, which no caller should depend on.

Several comments have to move with the code. The class comment says that the class holds no fields of its own, which stops being true once there is a static constant. What supports its conclusion about configuration changes is the absence of instance fields, so I say that instead. The Javadoc on the first printer must drop its warning about editing each copy and describe the delegation. The header comment should mention the single constant and the single writing method, and it should speak of no shared mutable state, because the printers now do share a constant.

The remark above printGreeting42 can stay as it is. It says the method is static and runs without an activity instance, and that remains true because writeGreeting is static as well and touches nothing belonging to an instance. I place writeGreeting straight after that last printer, so the public methods remain one unbroken run and the shared piece sits at the end of it. GREETING goes at the top of the class, where someone who wants to change the wording will look first.

A useful test would replace System.out with a stream that writes to a buffer, call each of the forty-two methods, and check that every call adds exactly Hello plus the platform line separator. It should cover a null argument, an empty array and a filled one, since all three are documented as equivalent. Swapping the stream between two calls and checking that the second line lands in the new buffer would pin down the lookup at print time. Because the original stream is global, the test must restore it afterwards.

@@ -1,10 +1,11 @@
 /*
  * Declares an Android activity that shows the activity_greeting_a layout when created, plus a run
- * of public static methods that each print the same fixed greeting line to standard output. The
- * static printers share no state with each other or with the activity instance, so they can be
- * called any number of times, in any order, without creating the activity. They take a String
- * array they never read. Nothing in this class calls them. Only onCreate takes part in the
- * activity lifecycle.
+ * of public static methods that each print the same greeting line to standard output. The text is
+ * held in one constant and written by one private method, which every printer calls. The printers
+ * share no mutable state with each other or with the activity instance, so they can be called any
+ * number of times, in any order, without creating the activity. They take a String array they
+ * never read. Nothing in this class calls the printers. Only onCreate takes part in the activity
+ * lifecycle.
  */
 package cn.talrolor.make.demo12;
 
@@ -15,146 +16,161 @@
 
 /**
  * Extends the framework Activity directly, so the system builds instances and drives onCreate. The
- * class holds no fields of its own, so nothing extra has to be saved across a configuration
- * change.
+ * class holds no instance fields of its own, so nothing extra has to be saved across a
+ * configuration change.
  */
 public class GreetingActivityA extends Activity {
 
     /**
+     * The greeting every printGreeting method writes, without its line separator. This is the only
+     * place the text is spelled out, so a change here reaches all of them.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * Writes one line to System.out: the greeting followed by the line separator. The args array
      * is never touched, so null, an empty array or any other value gives the same output. Every
-     * printGreeting method in this class has this body, so changing the text means editing each
-     * copy.
+     * printGreeting method in this class delegates to writeGreeting in the same way, so the text
+     * and the way it is written are each defined once.
      */
     public static void printGreeting01(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting02(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting03(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting04(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting05(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting06(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting07(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting08(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting09(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting10(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting11(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting12(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting13(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting14(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting15(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting16(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting17(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting18(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting19(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting20(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting21(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting22(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting23(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting24(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting25(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting26(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting27(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting28(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting29(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting30(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting31(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting32(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting33(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting34(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting35(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting36(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting37(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting38(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting39(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting40(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting41(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     /**
      * Like the other printers, this is static. It runs without an activity instance and does not
      * depend on onCreate having run.
      */
     public static void printGreeting42(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
+    }
+
+    /**
+     * The one place that writes the greeting: GREETING followed by the line separator. System.out
+     * is looked up on each call and not kept in a field, so a stream installed later with
+     * System.setOut is used from then on.
+     */
+    private static void writeGreeting(){
+        System.out.println(GREETING);
     }
 
     /**
